The field-name holder for UserMaterial only offers separate string constants. Code that needs the whole set, such as a test that compares the names against the Realm schema or a screen that lets a user pick a sort or filter field, has to retype every name by hand and can silently fall behind when a user or material field is renamed. I want each level (the top-level fields, the user paths and the material paths) to also offer its complete set of names, in declaration order, in a form callers cannot modify.

Today the class is a flat bag of compile-time String constants. There are three top-level names (ID, AMOUNT, IS_WAREHOUSE). USER holds a $ for the link plus twenty dotted paths from "user.id" to "user.intRowVer". MATERIAL holds a $ plus six paths from "material.id" to "material.intRowVer". The USER comment itself admits the weakness: the compiler does not check these strings, so they have to follow renames in the user model. There is no way to iterate over them, so nothing can cheaply assert that every constant still names a real field. Any caller that wants "all sortable user columns" has to copy the list and keep its own copy in step.

I want to add a read-only list of names at each of the three levels, built from the existing constants rather than from new literals. That way each string still exists in exactly one place. I considered a plain public String array, because it is shorter. But arrays in a public static final field can be overwritten element by element by any caller, and that would quietly corrupt shared query code. So I wrap Arrays.asList in Collections.unmodifiableList. That needs imports of Arrays, Collections and List from java.util, which is standard library and adds no new dependency. I name the list ALL at every level. Inside USER and MATERIAL the bare name ID resolves to the nested constant, which shadows the outer one, so USER.ALL really holds "user.id" and not "id".

The $ entries are deliberately left out of the nested lists. They name the link itself, not a value on the linked object. Mixing them in would give a caller that builds per-field filters one entry that behaves differently. The top-level list likewise holds only id, amount and isWarehouse, which matches the header comment describing those as the stored top-level fields. The links stay reachable through USER.$ and MATERIAL.$, and I say so in the javadoc. The existing constants keep their names and values, so every current query that passes UserMaterialFields.USER.EMAIL or similar compiles and behaves as before.

Because the constants are compile-time constants, static initialisation order is not a concern. Each list is built when its class initialises, and by then the strings are already inlined. The one new maintenance burden is that a constant added later must also be added to its list. I spell that out next to each list, so the existing "follow any rename" warning extends naturally.

For examples: today, asking "which user paths exist?" has no answer in code. After the change UserMaterialFields.USER.ALL has size 20, its first element is "user.id" and its last is "user.intRowVer". UserMaterialFields.MATERIAL.ALL has size 6, starting "material.id" and ending "material.intRowVer". UserMaterialFields.ALL is ["id", "amount", "isWarehouse"]. Calling add("user.foo") on USER.ALL throws UnsupportedOperationException instead of changing shared state.

A test should pin down the sizes (3, 20, 6) and the declaration order. It should check that no nested list contains its $ value and that every nested entry starts with that $ value followed by a dot. It should also check that the lists reject modification. A later test could compare the nested lists against the Realm schema for the user and material classes, which is the check the current comment can only ask humans to do.

@@ -7,12 +7,23 @@
  */
 package org.cynotia.mvs.servicetask.models.domain;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("WeakerAccess")
 public final class UserMaterialFields {
 
     public static final String ID = "id";
     public static final String AMOUNT = "amount";
     public static final String IS_WAREHOUSE = "isWarehouse";
+
+    /**
+     * The top-level names above in declaration order, read-only. The links are reached through
+     * USER.$ and MATERIAL.$ and are not listed here.
+     */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            ID, AMOUNT, IS_WAREHOUSE));
 
     /**
      * Each value after $ is user followed by a dot and a field of the linked user, so a query can
@@ -41,6 +52,17 @@
         public static final String COMPANY_IDS = "user.companyIds";
         public static final String PHONE_NUMBER = "user.phoneNumber";
         public static final String INT_ROW_VER = "user.intRowVer";
+
+        /**
+         * Every dotted path above in declaration order, read-only; $ is not included. A path
+         * added above must be added here too.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ID, EMAIL, CULTURE_ID, FIRST_NAME, SECOND_NAME, LAST_NAME,
+                ENGLISH_FIRST_NAME, ENGLISH_LAST_NAME, NAME, NAME_LOWER, SHORT_NAME,
+                IS_ACTIVE, IS_SURVEY_TASK_EXECUTE, IS_SURVEY_TASK_PARTY,
+                IS_TECHNICAL_CHAT_CONSULTANCY, IS_LOGISTIC_CHAT_CONSULTANCY,
+                IS_MESSAGING_SYSTEM_WORK, COMPANY_IDS, PHONE_NUMBER, INT_ROW_VER));
     }
 
     /**
@@ -54,5 +76,12 @@
         public static final String MATERIAL_AMOUNT_TYPE = "material.materialAmountType";
         public static final String NAME = "material.name";
         public static final String INT_ROW_VER = "material.intRowVer";
+
+        /**
+         * Every dotted path above in declaration order, read-only; $ is not included. A path
+         * added above must be added here too.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ID, BRAND_CODE, CODE, MATERIAL_AMOUNT_TYPE, NAME, INT_ROW_VER));
     }
 }
